Both constructors of the text-entry form repeat the same setup: the command listener, the item state listener, both commands and the text field. The choice of the screen to go back to is also written out twice, once for Cancel and once after saving. A change to the form's layout or to its return rule has to be made in two places, and the copies can drift apart. The form should build itself in one place and decide its return screen in one place. Callers should see exactly the same behaviour as today.

Today each constructor calls `super(title)`, stores its own source, stores the display, registers itself as command listener, installs an `ItemStateRunner` carrying `doneCommand`, adds Cancel and Done, and appends a 25-character `TextField` of type `ANY`. The only difference is that one stores `browser` and the other stores `menu`. Every other line is copied word for word, including the listener setup that the explanatory comment covers in only one of the two copies. Whoever changes the field's default size or adds a command later has to remember the second constructor, and nothing reminds them.

The second duplication is the return rule. In `commandAction` the Cancel branch says "if `browser` is set show `browser.browser`, else show `menu.screen`". `saveAndReturn` repeats those two lines after copying the text into `editedItem.value`. These lines encode the form's one piece of navigation logic, so they belong in one helper that both paths call.

For the constructors I chain to a single private constructor that takes the title, the browser, the menu and the display. The two public constructors keep their signatures and pass `null` for the source they do not have. This is better than a private init method called after `super(title)`, because a constructor chain keeps `super` in one place too, and the instance initialisers for `cancelCommand`, `doneCommand` and `display` run once, in the constructor that actually calls `super`. The public signatures matter: callers build the form either from a browser or from a menu screen, and both forms must keep compiling. Overload resolution stays safe because there is only one four-argument constructor, so the literal `null` arguments are unambiguous.

For navigation I add a private `showPrevious` holding the existing if/else unchanged. The Cancel branch becomes a single call. `saveAndReturn` keeps its assignment and then calls the helper. I keep the test on `browser!=null` exactly as it is, so the previous rule still applies: a browser wins if present, and otherwise the menu is used.

One more redundancy stands in `ItemStateRunner`. It holds a private `outer` field set to `BrowserForm.this` and also a `form` field that both construction sites set to `this`. `run` uses `form` and `itemStateChanged` uses `outer.display`, so two names point at the same object. I drop `outer` and read `form.display` instead. `outer` is private, so nothing outside depends on it. The public `command` and `form` fields and the runner's constructor stay as they are.

To check with examples: a form built with a browser B and then cancelled calls `display.setCurrent(B.browser)`, both before and after, because `browser` is non-null and `menu` is null in both versions. A form built from a menu M, bound to an entry with value "abc", with the user typing "Sella ronda": the item change queues the runner via `callSerially`, and the runner calls `commandAction(doneCommand, form)`. Then `saveAndReturn` sets the entry's value to "Sella ronda" and shows `M.screen`. The sequence is identical today and afterwards. Only the route through the code is shorter.

Edge cases are few. Building the runner inside the constructor leaks `this` before construction ends, as it does today. The runner only touches `display` when an item changes, and by then the field is set. If someone passed `null` for both browser and menu, Cancel would still throw on `menu.screen`, as it does now. I do not add a guard, because that would change behaviour. The class header comment about which screen counts as previous stays accurate.

A test should pin both construction routes: a form built from a menu has a null `browser` and returns to the menu screen on Cancel and on Done, and a form built from a browser returns to the browser's display. The existing emulator test that types into `form.input` should still see the entry updated through the item state path, which confirms the runner still reaches the display correctly.

@@ -35,22 +35,19 @@
 	public Display display = null;
 	//-- construction -------------------------------------------------------
 	public BrowserForm(String title,DSLSBrowser browser, Display display) {
+	    this(title,browser,null,display);
+	}
+	public BrowserForm(String title, MenuScreen menu, Display display) {
+	    this(title,null,menu,display);
+	}
+	// Exactly one of browser and menu is set; it decides which screen Done and Cancel return to.
+	private BrowserForm(String title,DSLSBrowser browser, MenuScreen menu, Display display) {
 	    super(title);
 	    this.browser=browser;
+	    this.menu=menu;
 	    this.display=display;
 	    setCommandListener(this);
 	    // The listener carries doneCommand, so each edit of the field acts as a press of Done.
-	    setItemStateListener(new ItemStateRunner(this.doneCommand,this));
-	    addCommand(cancelCommand);
-	    addCommand(doneCommand);
-	    input = new TextField("", "", 25, TextField.ANY);
-	    append(input);
-	}
-	public BrowserForm(String title, MenuScreen menu, Display display) {
-	    super(title);
-	    this.menu=menu;
-	    this.display=display;
-	    setCommandListener(this);
 	    setItemStateListener(new ItemStateRunner(this.doneCommand,this));
 	    addCommand(cancelCommand);
 	    addCommand(doneCommand);
@@ -69,8 +66,7 @@
 	public final void commandAction(Command c, Displayable s) {
 	    if (c == cancelCommand)
 	    {
-	      if(browser!=null)display.setCurrent(browser.browser);
-	      else display.setCurrent(menu.screen);
+	      showPrevious();
 	    }
 	    else if(c == doneCommand)saveAndReturn();
 
@@ -78,12 +74,14 @@
 	private void saveAndReturn() {
 		    // bindItem must have run first, since editedItem is only set there.
 		    editedItem.value=input.getString();
+		    showPrevious();
+	 }
+	// Shows the screen this form was opened from: the browser's display, or else the menu's screen.
+	private void showPrevious() {
 		    if(browser!=null)display.setCurrent(browser.browser);
 		    else display.setCurrent(menu.screen);
 	 }
 	final class ItemStateRunner implements javax.microedition.lcdui.ItemStateListener, Runnable {
-
-		    private final BrowserForm outer = BrowserForm.this;
 
 		    public Command command;
 		    public BrowserForm form;
@@ -105,7 +103,7 @@
 		    public void itemStateChanged(Item i) {
 		      // callSerially runs run() later on the event thread, so the save and the screen
 		      // change happen after this listener callback returns.
-		      outer.display.callSerially(this);
+		      form.display.callSerially(this);
 		    }
 	 }
  }
